The default device entry in the vkontakte settings shows the wrong name most of the time. Its summary is worked out once, when the screen opens. The finder has usually not discovered the stored device yet at that point, so the summary shows whatever the finder returns for an unknown device. It stays that way when the device turns up a moment later, even though the device list itself fills in. The summary should show the stored device's friendly name as soon as the finder knows it. It should keep that name if the device later drops off the network.

When the screen opens, addPreferences calls updateDeviceList straight after addPreferencesFromResource. It then reads the stored UDN from getPrefs() under "vk_default_device" and sets the summary once, from deviceFinder.getDeviceName(udn). The finder is only created in onCreate, just before this, so discovery has barely started. The stored device is probably not among the known devices yet, and getDeviceName has nothing useful to give.

Later, onDeviceAdded posts a DeviceFoundRunnable, and onDeviceRemoved posts a DeviceRemovedRunnable. Both of them, and the click listener, end up calling updateDeviceList. That method only rebuilds the parallel entries and values arrays and never touches the summary. So the entries catch up with the network while the summary stays on its first, usually empty value. It only changes when the user picks a device, which the change listener probably handles.

The natural place to fix this is updateDeviceList, because every path that learns about the network already goes through it. After setting the entries and values, it should look up the stored UDN in the values it just built. If it finds it, it sets the summary to the friendly name at the same index. I put that lookup in a small private helper so that updateDeviceList keeps its single job of filling the arrays.

Another option is to call deviceFinder.getDeviceName(udn) again on every update. I avoid that because I do not know what it returns for a device that has just gone away. It could well blank the summary exactly when the user most needs to see which device is configured. Matching against the arrays also guarantees that the summary and the list entries agree.

Removal needs a decision. DeviceRemovedRunnable gets no UDN, and it simply rebuilds the list. If the lost device was the default, the lookup finds nothing. In that case I leave the summary as it is, so the last known name stays visible. The stored preference still points at that device. I update the comment in onDeviceRemoved to say this.

Ordering in addPreferences also matters. If updateDeviceList stays first and now sets the summary, the setSummary(getDeviceName(udn)) call after it would overwrite the friendly name. So I drop the early call and its now-wrong comment. Instead I call updateDeviceList right after the starting summary is set. That is still before the change and click listeners are attached. getDeviceName's value then serves only as the fallback for a device not yet discovered, and a name from the device list wins whenever there is one. The helper reads the stored UDN from getPrefs() on each call. After the user picks a new device, the next device callback therefore compares against the new value, assuming the ListPreference persists into the same preferences, which is probably the case.

An example: the stored value is "abc". On open the finder knows no devices, so both the present code and the new code show getDeviceName("abc") as the summary. Then a device with identifier "abc" and friendly name "Living Room TV" is found. Today the entries become ["Living Room TV"] but the summary is unchanged. With the fix, the same DeviceFoundRunnable also sets the summary to "Living Room TV". If that device is then removed, the entries become empty under both versions. The new code keeps "Living Room TV" as the summary instead of reverting to nothing.

A test should cover these cases: opening with no known devices and then adding the stored one updates the summary; adding an unrelated device leaves it alone; removing the stored device keeps the last name; and a stored UDN that matches a device known at open time shows its friendly name, not only getDeviceName's value. Nothing else changes. The entries, the values, the request code and the login handling all stay as they are.

@@ -51,9 +51,6 @@
     @Override
     protected void addPreferences(Context context) {
         addPreferencesFromResource(R.xml.vkotakte_preferences);
-        // Runs before the summary and listeners below are set, so the entries hold only the
-        // devices the finder knew at this moment.
-        updateDeviceList();
 
         loadVkUser();
         setPreferenceIntent("login", new Intent(getActivity(), VkotakteLoginActivity.class), 2002);
@@ -62,7 +59,12 @@
         ListPreference defaultDevice = (ListPreference) findPreference("vk_default_device");
 
         String udn = getPrefs().getString("vk_default_device", "");
+        // The stored device is often not discovered yet, so this is only a starting summary.
         defaultDevice.setSummary(deviceFinder.getDeviceName(udn));
+        // Runs after the starting summary so that, if the finder already knows the stored device,
+        // its friendly name from the device list wins. The entries hold only the devices the
+        // finder knew at this moment; later device callbacks refresh entries and summary alike.
+        updateDeviceList();
         defaultDevice.setOnPreferenceChangeListener(new DefaultDeviceChangeListener(this));
         defaultDevice.setOnPreferenceClickListener(new DefaultDeviceClickListener(this));
 
@@ -103,7 +105,8 @@
 
     @Override
     public void onDeviceRemoved(String udn) {
-        // Unlike onDeviceAdded, the removed runnable is not given the UDN.
+        // Unlike onDeviceAdded, the removed runnable is not given the UDN. It only rebuilds the
+        // list, and the summary keeps the last name shown if the default device was the one lost.
         handler.post(new DeviceRemovedRunnable(this));
     }
 
@@ -122,5 +125,22 @@
         }
         list.setEntries(entries);
         list.setEntryValues(values);
+        updateDefaultDeviceSummary(list, entries, values);
+    }
+
+    /**
+     * Shows the friendly name of the stored default device once it is among the known devices.
+     * When it is not, the summary is left as it is, so a device that drops off the network keeps
+     * the last name it was shown under instead of going blank.
+     */
+    private void updateDefaultDeviceSummary(ListPreference list, CharSequence[] entries,
+            CharSequence[] values) {
+        String udn = getPrefs().getString("vk_default_device", "");
+        for (int i = 0; i < values.length; i++) {
+            if (udn.equals(values[i].toString())) {
+                list.setSummary(entries[i]);
+                return;
+            }
+        }
     }
 }
